The retraction fragment shader is harder to read than the motion it draws. It switches between variants that are fixed in the source, so a reader must work out which branches are live, then undo a reversal of progress to find the scale. The comment on the shader even gets the scale at the exact midpoint wrong. Please make the shader state its one real behaviour directly, with the scaling, mirroring and blur each easy to find, and correct the documentation to match. The rendered transition must look the same, and creating the renderer must not change.

The fragment shader defines SINGLE_ITERATION and FLIP_DIRECTION unconditionally and then tests both with #ifdef. Nothing in the text makes either of them optional, because each define sits in the same string as its test. The looping formula with fract is therefore never compiled in, and the reversal of progress always is. Anyone reading the shader has to settle both questions before the arithmetic starts to mean anything.

The reversal is the more expensive of the two. uv_for_t first replaces t with 1 - t and then computes s as -t plus either 1 or 2, depending on whether the reversed t is below 0.5. To learn the scale at a given progress, I have to apply the reversal, pick the branch and then cancel two negations. Written against the progress that is passed in, the same function is simply 1 + t up to the midpoint and t after it.

The existing comment shows that this is a real cost. It says that progress 0.5 drops to a scale of 0.5. In the code, 0.5 reverses to 0.5, the test t<0.5 is false, so the constant is 2 and s is 1.5. The drop happens only once progress is past the midpoint. The documentation has to be corrected along with the code, and the new wording has to say which side the midpoint belongs to.

That boundary is also the easiest thing to break here. The reversed condition 1 - t < 0.5 is equivalent to t > 0.5, not t >= 0.5. If I wrote the branch the other way round, as t < 0.5 giving 1 + t and everything else giving t, a sample at exactly 0.5 would jump from 1.5 to 0.5. So scale_for_t returns t only when t > 0.5, and returns 1. + t otherwise.

Two values confirm the equivalence. At progress 0.25 the present code reverses to 0.75, takes the constant 2 and gets 1.25, and the direct form gives 1 + 0.25, also 1.25. At progress 0.75 the present code reverses to 0.25, takes the constant 1 and gets 0.75, and the direct form returns 0.75 unchanged. At 0 and at 1 both forms give a scale of 1, so the image is unscaled at the two ends.

The coordinate arithmetic deserves the same treatment. At present uv has 0.3 subtracted, is multiplied by s and has 0.3 added back in three separate assignments, and then the return expression folds it with mod and abs. I want the fixed point to have one name, pivot, and the fold to have its own function, mirror_wrap, so that uv_for_t reads as scaling about a point followed by mirroring. For the coordinate (0.9, 0.3) at progress 0.25, x becomes 0.3 + 1.25 * 0.6 = 1.05, which folds to 0.95, while y stays at 0.3. Both the present assignments and the single expression arrive at that result.

I considered keeping the switches and only improving the comment. That would leave a second timing formula that looks supported but cannot run unless someone edits the shader string. Turning the switches into constructor parameters or uniforms would be worse, because it would add options that nothing asks for. The program creates the renderer with just a draw size and a duration in seconds, and that construction can stay exactly as it is. If a looping variant is ever wanted, it can be designed then.

The progress itself keeps the formula that is live today, iTime/effectDuration clamped to the range 0 to 1. With iTime at 1 and effectDuration at 2, it gives 0.5 both before and after. Once iTime passes effectDuration the clamp holds progress at 1, so the transition still ends instead of starting again.

The blur needs care because it works on progress before any reversal. Each pass of the loop samples at t and then advances t by 0.01 * (1 - 2 * |t - 0.5|), which is 0.01 at the midpoint and 0 at both ends. I move that expression into blur_step without altering it, and it still receives the same forward progress. At an initial progress of 0.48, the first samples fall at 0.48, 0.4896, about 0.4994 and about 0.5094. The first three use the growing half of the scale and the fourth already uses the half after the drop, so the mix around the cut is preserved.

The accumulator has a smaller version of the same problem. c holds a sum during the loop and is then rescaled into an average under the same name. Calling it sum and dividing by float(num_samples) in the return expression makes the averaging visible where it happens. There are still eight samples, and since eight is a power of two, dividing by it instead of multiplying by its reciprocal introduces no rounding difference worth considering. Alpha stays 1.

The remaining risk is in floating point and in the driver. The reordered scale and pivot expressions are algebraically equal to the present ones, but a GPU may round the last bit differently, so I aim for the same picture and not for a bitwise guarantee. The string must also still compile as GLSL ES 3.00. A file-scope const vec2 and helper functions defined ahead of their first use are both valid there.

A useful test would compile the shader in a GL context and render a gradient at progress 0, 0.25, 0.5, 0.75 and 1, comparing against frames from the current shader within a small tolerance. The midpoint frame matters most: its first sample must use scale 1.5, while the later samples, already past the midpoint, use scales just above 0.5. A frame with iTime beyond effectDuration should match the one at progress 1. The texture needs content that is not symmetric, because otherwise a mistake in the mirroring could go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Draws the flipped retraction transition. The fragment shader scales the input texture about
+ * Draws the retraction plus transition. The fragment shader scales the input texture about
  * (0.3, 0.3), mirror-wraps coordinates outside it and averages eight samples at slightly later
  * progress for motion blur. Only effectDuration is passed from Kotlin, once per setupRender call.
  * The shader also reads iTime and iChannel0, which this class does not set.
@@ -40,9 +40,9 @@
 """
 
         /**
-         * FLIP_DIRECTION makes uv_for_t use 1-t, so scale is 1+t before the midpoint and t after
-         * it. For example, 0.25 gives 1.25, 0.5 drops to 0.5, and 1 returns to 1. The blur step
-         * still uses the unflipped t. Mirror-wrapping maps 1.2 to 0.8.
+         * scale_for_t is 1+t up to and including the midpoint and t after it. For example, 0.25
+         * gives 1.25, 0.5 gives 1.5, 0.75 gives 0.75, and 1 returns to 1. The blur samples step
+         * forward through the same t. mirror_wrap maps 1.2 to 0.8.
          */
         private const val F_SHADER = """#version 300 es
     precision highp float;
@@ -53,46 +53,50 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    #define FLIP_DIRECTION
+    // Fixed point of the scaling, in texture coordinates.
+    const vec2 pivot = vec2(0.3);
     
     
     uniform float effectDuration; //sec
     
+    // Scale applied to the coordinates at progress t.
+    float scale_for_t( float t )
+    {
+        return t > 0.5 ? t : 1. + t;
+    }
+    
+    // Progress step to the next blur sample: 0.01 at the midpoint, 0 at both ends.
+    float blur_step( float t )
+    {
+        return 0.01*(1.-2.*abs(t-0.5));
+    }
+    
+    // Folds coordinates outside 0..1 back into the image.
+    vec2 mirror_wrap( vec2 uv )
+    {
+        return abs(mod(uv+1.,2.)-1.);
+    }
+    
     vec2 uv_for_t( vec2 uv, float t )
     {
-    #ifdef FLIP_DIRECTION
-        t = 1. - t;
-    #endif
-        float s = -t+(t<0.5?1.:2.);
-        uv -= 0.3;
-        uv = s * uv;
-        uv += 0.3;
-    
-        return abs(mod(uv+1.,2.)-1.);
+        return mirror_wrap( pivot + scale_for_t( t )*(uv-pivot) );
     }
     
     vec4 transition_retraction(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
         float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
     
         const int num_samples = 8;
-        const float dt = 0.01;
     
-        vec3 c = vec3(0.);
+        vec3 sum = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            sum += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
+            t += blur_step( t );
         }
-        c *= 1./float(num_samples);
     
-        return vec4(c, 1.);
+        return vec4(sum/float(num_samples), 1.);
     }
     
     void main()
